A return quote carries a complete inbound leg: origin, destination, departure and arrival dates, carriers and agents. Only the inbound departure date can be read back, so screens that show a round trip cannot show where the return flight leaves from, where it lands, when it arrives, or who flies or sells it. The total fare of the round trip is also out of reach, because the price accessor halves it for ranking against single legs. Callers should be able to read the whole inbound leg and the undivided return fare without changing how quotes are ranked today.

The class stores six inbound fields, set in the constructor straight from its arguments, but exposes only one of them through `getInboundDepartureDate`. The other five are `protected`. Code outside the class hierarchy and outside this package cannot reach them. The data is parsed, kept and serialised, yet the only place it comes back out is `toString`, and that gives origin, destination and departure date as text and nothing else. Carriers, agents and the inbound arrival date are never observable from outside at all.

The price has the same problem. `getQuotePrice` is overridden to return `this.price / 2.0d`, and the comment says this is so a return can be ranked per leg. That is right for ranking, and the callers that put quotes into calendars rely on it. But a caller that wants to show the fare a traveller will actually pay has no way to get it. It would have to double the halved value, which silently depends on this class's internal rule.

I want the inbound leg to be fully readable, and the undivided total to be available under a separate, clearly named accessor. I am not touching `getQuotePrice`. Changing its meaning would alter ordering wherever quotes are compared, including the one-way minimum logic the header comment mentions, and the task explicitly keeps ranking as it is. So the total gets its own method, `getReturnTotalPrice`, returning `this.price` unchanged. For example, a quote built with price 300 still answers 150 from `getQuotePrice`, and now also answers 300 from the new accessor. For a price of 99.5, the values are 49.75 and 99.5.

For the places and dates I follow the existing pattern exactly: `public final` getters returning the field. `getInboundOrigin`, `getInboundDestination` and `getInboundArrivalDate` sit next to `getInboundDepartureDate`, so the date pair stays together. They return whatever was passed in, null included. `toString` already treats null places and a null departure date as possible, so null is a legitimate value here. Substituting something would hide information the caller may want to test for.

The two lists need more thought. Returning the stored `List` directly would let any caller add or remove carriers on a quote that may be shared between calendar slots and month views. That would also reach back into whatever list the parser handed to the constructor. So `getInboundCarriers` and `getInboundAgents` return `Collections.unmodifiableList` views. When the stored list is null they return an empty list, so code can iterate without a check. A quote with no inbound carriers then reads as an empty list, which is what "no carriers" means to a display. That is different from the place getters, where null carries the meaning "unknown". Keeping the views read-only is also why I prefer these getters over simply widening the fields' visibility, which the `protected` modifiers might suggest as a shortcut. Widening would expose mutable state and freeze the field layout as public API.

I use `Collections.<Carrier>emptyList()` with an explicit type witness, so the code compiles on the older language levels an Android project may still target. That needs a `java.util.Collections` import beside the existing `java.util.List` import. The carrier and agent getters go at the end of the class, after `toString`. That way the place and date accessors stay grouped with the existing one, and the header comment is updated to say that the inbound leg can be read back and that the full total stays available.

Nothing existing changes behaviour. The constructor, `setType(Type.Return)`, `getInboundDepartureDate` and `toString` are untouched, `getQuotePrice` changes only in its comment, and the new names all carry an `Inbound` or `Return` prefix. That makes a clash with outbound accessors in the superclass unlikely, though it is worth confirming that `OneWayBrowseQuote` declares nothing with these names. The callers in the calendar and month result code keep calling `getInboundDepartureDate()` and get the same object as before. The parser keeps calling the same constructor.

A test should build a quote with price 300, inbound places, both inbound dates and small carrier and agent lists. It should assert that `getQuotePrice` is 150 and `getReturnTotalPrice` is 300. Each place and date getter should return the very instance passed in. The list getters should have equal contents, and calling `add` on them should throw `UnsupportedOperationException`. A second quote built with null lists should yield empty lists from both list getters and null from `getInboundArrivalDate` when a null date was passed.

@@ -2,10 +2,13 @@
  * Extends a one-way browse quote with the inbound leg of a round trip. The superclass keeps the
  * price and the outbound fields, and this class adds the inbound places, dates, carriers and
  * agents. Its type is fixed to Return, which keeps it out of the one-way minimum in
- * CalendarDaySlot.add. Its getQuotePrice halves the total so it can be ranked against single legs.
+ * CalendarDaySlot.add. Its getQuotePrice halves the total so it can be ranked against single legs,
+ * while getReturnTotalPrice keeps the undivided fare. The whole inbound leg can be read back, with
+ * carriers and agents exposed as read-only lists.
  */
 package net.brasaro.android.api.model.destinations;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.brasaro.android.api.model.Place;
@@ -50,14 +53,31 @@
         this.setType(Type.Return);
     }
 
+    public final Place getInboundOrigin() {
+        return this.inboundOrigin;
+    }
+
+    public final Place getInboundDestination() {
+        return this.inboundDestination;
+    }
+
     public final FlexibleDateSkyscanner getInboundDepartureDate() {
         return this.inboundDepartureDate;
     }
 
+    public final FlexibleDateSkyscanner getInboundArrivalDate() {
+        return this.inboundArrivalDate;
+    }
+
     @Override
     public final double getQuotePrice() {
-        // Half of the return total, i.e. the price per leg
+        // Half of the return total, i.e. the price per leg, used for ranking
         return this.price / 2.0d;
+    }
+
+    public final double getReturnTotalPrice() {
+        // The undivided fare of the whole round trip
+        return this.price;
     }
 
     @Override
@@ -73,4 +93,20 @@
                 ? "unknown"
                 : inboundDepartureDate.toIsoString());
     }
+
+    public final List<Carrier> getInboundCarriers() {
+        // Read-only view, empty when no inbound carriers were given.
+        if (this.inboundCarriers == null) {
+            return Collections.<Carrier>emptyList();
+        }
+        return Collections.unmodifiableList(this.inboundCarriers);
+    }
+
+    public final List<Agent> getInboundAgents() {
+        // Read-only view, empty when no inbound agents were given.
+        if (this.inboundAgents == null) {
+            return Collections.<Agent>emptyList();
+        }
+        return Collections.unmodifiableList(this.inboundAgents);
+    }
 }
